When someone presses submit on the trading disclaimer screen without ticking the box, the alert only tells them to read and accept the terms below. Its single button does nothing but close it, so they must find the checkbox, tick it and submit again, and the alert covers the page it points to. The alert should itself show the disclaimer wording and let the user either agree and go on to login, or cancel and stay. It should also survive the screen being recreated, such as on rotation. Submitting with the box ticked must work as before.

The submit handler has two outcomes. With the box ticked it stores the read under `TraderHelpUtil.currBrokerKey`, starts `TradeRealLogin` and finishes. Without the tick it calls `dialog()`, which shows an alert titled 提示 with the message 请阅读并同意下方条款 and one button, 确定, whose handler is empty. The alert therefore reports a problem and offers no way of solving it, although it has the user's attention at exactly the moment when agreement is wanted.

Take an unticked box and one press on submit. Today the user sees that message, presses 确定, and is back on the page with nothing changed. Reaching login takes a tick and a second submit. In the new version the same press shows the prompt followed by the disclaimer text, with 同意并继续 and 取消 beneath it. Choosing the first records the read and opens login at once; choosing the second closes the alert and leaves the page as it was.

The consent has to stay explicit. I could make 确定 tick the checkbox and carry on, but that button sits under a message that only points at terms elsewhere, so pressing it would not clearly mean agreement. Putting the wording itself into the alert, with a button that says it agrees, keeps the decision deliberate. Nothing is recorded by opening the alert or cancelling it. I also keep the alert non-cancelable, so the back key cannot close it and the only ways out are the two labelled choices.

The wording in the alert must be the same as on the page. The text is built in `init()` from `TradeConstant.brokerNames` and `TradeConstant.broker_index`, as a local string handed straight to the text view. Building it a second time for the alert would duplicate a long sentence and could name a different broker if the index moved in between. I keep the string in a field when the page is filled, and the alert reads that field. The page and the alert then always agree within one instance of the screen.

There are now two routes to the same result, so the agreement steps belong in one place. I move the recording, the launch of `TradeRealLogin` and the `finish()` call into a private method, `agreeAndContinue()`, used by both the ticked submit and the agree button. The order stays as it is: record first, then start login, then finish. Keeping `finish()` there matters as much for the alert as for the page, because going back from login should not land on a disclaimer that has already been accepted.

An alert holding a full paragraph is something people read, and perhaps rotate the device to read. The current one comes from `Builder.show()`, and the activity does not keep track of it, so if the activity is recreated the window goes away with it and nothing brings it back. That matters little for a one-line reminder but is irritating halfway through the terms. I want the alert to return whenever the platform restores the screen.

I could hold the dialog in a field, dismiss it on destroy and save a flag in the instance state, but the activity already does all that for dialogs opened through `showDialog(int)`. It closes them when it is destroyed and shows them again when it restores its state, asking `onCreateDialog(int)` for a fresh one. That restoring happens after `onCreate`, where `init()` runs, so the stored text is ready by then. The method is deprecated in favour of `DialogFragment` on newer platform levels, but a fragment would demand a minimum level or a support library that I have no reason to impose for one alert.

A managed dialog needs an id, and `onCreateDialog` is shared with the parent class. `TradeBaseActivity` may use the same mechanism for its own dialogs, so any id other than mine goes to `super`. I pick 1001 rather than a small number, since a low id is the likeliest to collide. Whether the parent uses ids at all still has to be checked, though the delegation is right either way.

Rotation makes a good second example. With the box unticked and the alert open, recreating the activity today leaves the bare page, and the user has to press submit again to see the alert. With the managed dialog the alert comes back over the new page, and 同意并继续 acts on the new activity instance, because the listener is created anew along with the dialog. Cancelling first and then rotating brings nothing back, since a dismissed dialog is not saved as showing.

For the rest of the program little changes. `TradeLoginActivity` opens this screen with a plain intent, which needs nothing new. `dialog()` keeps its name, visibility and signature, so a subclass calling it would get the richer alert. The value passed to `setHasReadDisclaimer` is still `TraderHelpUtil.currBrokerKey`, read at the moment of agreement, so what is already stored keeps its meaning. The comment at the top describes the alert as merely a request, and that has to be brought into line.

A test should pin down each outcome. Submit with the box ticked records the read, starts login and finishes without any alert. Submit without it shows an alert containing the same text as the page, and starts nothing. Agreeing there records and starts login exactly once; cancelling records nothing and leaves the activity open. Recreating the activity with the alert open should show it again with the disclaimer text present. On a small screen it is also worth checking by hand that the long message scrolls and both buttons stay reachable.

@@ -1,12 +1,14 @@
 /*
  * Shows a disclaimer naming the selected broker and lets the user go on to login only after
- * ticking a checkbox. On agreement it records the read through SharePreferenceUtil under
- * TraderHelpUtil.currBrokerKey, starts TradeRealLogin and finishes. Without the tick, an alert
- * asks the user to read and accept the terms.
+ * agreeing to it, either by ticking a checkbox before submitting or in an alert. On agreement it
+ * records the read through SharePreferenceUtil under TraderHelpUtil.currBrokerKey, starts
+ * TradeRealLogin and finishes. Submitting without the tick opens the alert, which repeats the
+ * disclaimer and offers to agree and continue or to cancel.
  */
 package com.velverio.iqdii.trade;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 
 	CheckBox checkBox;
 	SharePreferenceUtil mSharePreferenceUtil;
+
+	private static final int DIALOG_TERMS = 1001;
+
+	// The wording shown on the page, repeated by the alert.
+	private String disclaimerText;
 	
 	private void init() {
 
@@ -39,7 +46,9 @@
 				+ TradeConstant.brokerNames[TradeConstant.broker_index] + "所有并运营,对于您在该系统内进行的证劵买卖"
 				+ "等操作行为,交易宝不承担任何责任";
 
-		do_text.setText(doingText);
+		// Kept so that the alert names the same broker as the page.
+		disclaimerText = doingText;
+		do_text.setText(disclaimerText);
 
 		findViewById(R.id.trade_login_back).setOnClickListener(new View.OnClickListener() {
 
@@ -56,13 +65,7 @@
 			public void onClick(View v) {
 
 				if (checkBox.isChecked()) {
-					mSharePreferenceUtil.setHasReadDisclaimer(TraderHelpUtil.currBrokerKey);
-
-					Intent intent = new Intent(DisclaimerToLogin.this, TradeRealLogin.class);
-					startActivity(intent);
-					// Finishing removes the disclaimer from the back stack, so going back from
-					// login does not return here.
-					finish();
+					agreeAndContinue();
 
 				} else {
 
@@ -75,17 +78,45 @@
 
 	}
 
+	private void agreeAndContinue() {
+
+		mSharePreferenceUtil.setHasReadDisclaimer(TraderHelpUtil.currBrokerKey);
+
+		Intent intent = new Intent(DisclaimerToLogin.this, TradeRealLogin.class);
+		startActivity(intent);
+		// Finishing removes the disclaimer from the back stack, so going back from
+		// login does not return here.
+		finish();
+
+	}
+
 	protected void dialog() {
+		// The activity manages this alert, so it comes back when the screen is recreated.
+		showDialog(DIALOG_TERMS);
+
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+
+		if (id != DIALOG_TERMS) {
+			return super.onCreateDialog(id);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The button handler is empty, so OK only closes the alert, and setCancelable(false)
-		// blocks the back key.
-		builder.setTitle("提示").setMessage("请阅读并同意下方条款").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setTitle("提示").setMessage("请阅读并同意以下条款:\n\n" + disclaimerText);
+		builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				agreeAndContinue();
+
 			}
-		}).setCancelable(false).show();
+		});
+		// Cancel only closes the alert, and setCancelable(false) blocks the back key.
+		builder.setNegativeButton("取消", null).setCancelable(false);
+		return builder.create();
 
 	}
 
